Both key layouts in the order parser repeat the same loop that reads the "products" array. Any fix to how products are read has to be made twice and can drift between layouts. Products should be read by one shared piece of code, with the same results as today.

The parse method has two branches, picked by the mode value. Both contain the same block, character for character. It fetches "products" with optJSONArray, builds a fresh ArrayList, calls ProductParser.read on each element taken with optJSONObject in array order, and hands the list to setProducts. Only the first copy carries the comment about the empty-list behaviour. That comment applies just as much to the second layout, and someone reading that branch would not see it.

I want a small private static method that takes the source JSONObject and returns the list. Each branch then becomes a single setProducts call. I keep the method's body the same as the current loop, so nothing changes about when ProductParser.read is called or what it receives. The duplicated deliveryaddress block is a tempting second target. It is larger, though, and in the first layout its position relative to the later "delivery" type block matters, so I leave it alone here. Returning the list, rather than passing the order into the helper, keeps the helper free of side effects and leaves the setProducts call visible where it is today in each branch.

Behaviour stays the same. setProducts is still called in both layouts, at the same point in each branch, with a new non-null list. A missing "products" key, or one that holds a non-array such as the string "x", still gives an empty list. Elements that are not objects still reach ProductParser.read as null, exactly as before. The comment moves onto the helper, where it now describes both layouts. No other part of the file needs to change, and the method's public signature is untouched.

A test should feed the same "products" array of two objects through both layouts. In each case it should check that getProducts returns two items in array order, which is what happens today and still happens afterwards. A second case with "products" absent should give an empty list, not null, in both layouts.

@@ -105,18 +105,7 @@
             order.setName(object.optString("name"));
             order.setValue(object.optString("value"));
 
-            // One item is added per array element, in array order; a missing or non-array
-            // "products" gives an empty list rather than null.
-            JSONArray productsArray = object.optJSONArray("products");
-            List<MenuItem2> items = new ArrayList();
-            if (productsArray != null) {
-                for (int x = 0; x < productsArray.length(); x++) {
-                    JSONObject productObject = productsArray.optJSONObject(x);
-                    MenuItem2 item = ProductParser.read(productObject);
-                    items.add(item);
-                }
-            }
-            order.setProducts(items);
+            order.setProducts(readProducts(object));
 
             // Each "active_taxes" element is parsed by OrderParser3 into an OrderDetails; absent
             // or non-array keys leave an empty list.
@@ -257,16 +246,7 @@
             // Unlike the first layout, no default is given, so a missing discount is stored as an
             // empty string.
             order.setDiscount(object.optString("discount"));
-            JSONArray productsArray = object.optJSONArray("products");
-            List<MenuItem2> items = new ArrayList();
-            if (productsArray != null) {
-                for (int x = 0; x < productsArray.length(); x++) {
-                    JSONObject productObject = productsArray.optJSONObject(x);
-                    MenuItem2 item = ProductParser.read(productObject);
-                    items.add(item);
-                }
-            }
-            order.setProducts(items);
+            order.setProducts(readProducts(object));
 
             JSONObject object2= object.optJSONObject("deliveryaddress");
             if (object.isNull("deliveryaddress")) {
@@ -299,6 +279,21 @@
         return order;
     }
 
+    // One item is added per array element, in array order; a missing or non-array
+    // "products" gives an empty list rather than null. Both key layouts use this.
+    private static List<MenuItem2> readProducts(JSONObject object) {
+        JSONArray productsArray = object.optJSONArray("products");
+        List<MenuItem2> items = new ArrayList();
+        if (productsArray != null) {
+            for (int x = 0; x < productsArray.length(); x++) {
+                JSONObject productObject = productsArray.optJSONObject(x);
+                MenuItem2 item = ProductParser.read(productObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
